Two farmer tests switch the JVM's default locale to Germany, where the decimal separator is a comma, and never switch it back. Every test that runs after them in the same JVM inherits the German locale without knowing it. The German checks are also thin: they cover only a toast and a success dialog. The home metrics, the amounts on the order cards, the prefilled payment amount and the dialog's refusal messages are never checked under a comma locale. Restore the locale after every test, and extend the German-locale coverage to those screens.

The class sets the default locale in two places. `homeShowsMetricsRecentOrdersAndPays` and `payNowChecksTheDialogAndSendsThePush` both call `Locale.setDefault(Locale.GERMANY)` near their end. Nothing in the class puts the previous locale back. The `@Before` method only seeds the shop and signs the farmer in, and there is no `@After` at all.

`Locale.setDefault` is a JVM-wide static. Once one of those two tests has run, every later test in the same JVM runs under German unless something else resets it. That includes the date-formatting assertion in `ordersShowStatusDueDateAndBalance`, which builds its expected string with `DateTimeFormatter.ofPattern("dd MMM yyyy")` under whatever the default happens to be.

The base class or the runner might reset the locale, but this class should not rely on that. The result would otherwise depend on test order, which is exactly the kind of flakiness that is hard to track down later.

The fix for the leak is to record the locale before anything else happens and put it back after each test. I save it as the very first statement of `signIn`, before `seedShop`. JUnit 4 still runs `@After` methods when a `@Before` method throws. If I saved the locale after `seedShop` and seeding failed, the `@After` would call `Locale.setDefault(null)` and throw a `NullPointerException`, hiding the real failure. Saving first avoids that.

I also considered the other approach the code suggests: restoring the locale by hand at the end of each German test. That breaks as soon as an assertion before the restore fails, so it is the wrong tool. A single `@After` covers every test, including the new ones.

The second half of the task is coverage. The home test already states, in its own comment, that under the German locale the toast must show 0.006 as 0.01 with a dot. So the app is meant to keep dot amounts regardless of the locale. The existing German sections, though, only check the toast text and the success dialog. They never look at what the pay dialog prefills, even though that prefilled text is what gets sent.

In the home test, the German section opens the dialog and clicks send straight through `ShadowDialog.getLatestDialog()`. In the orders test, it opens the dialog and clicks in one chained call. I keep both flows, but take the dialog's decor view first and assert the prefilled amount. The balance is 330 − 329.994 = 0.006 in the first case, and 330 − 300 − 29.994 = 0.006 in the second. Both should read "0.01". Under the default locale the first dialog in the home test is already expected to read "330.00", so "0.01" follows the same two-decimal, dot form. If the app formatted with the default locale, the German run would give "0,01" and the new assertion would fail before the send.

Three whole screens are still unchecked under German, so I add three focused tests rather than stretching the existing ones further.

The first covers the home screen. It uses one approved order and one pending order, sets Germany, and starts the dashboard. It then expects the same metrics the default-locale test expects: "KES 330.00" total credit, "KES 300.00" order amount and "KES 330.00" outstanding. Waiting on total credit proves the load finished, as the existing test does. It then opens the pay dialog from row 1 (rows come newest first) and expects "330.00" prefilled.

The second covers the orders tab. It uses an approved order with 100 paid and sets Germany before the tab opens. It expects the card to read "PARTIALLY PAID", "KES 100.00" paid and "KES 230.00" balance, and the dialog to prefill "230.00".

The third covers the dialog's own checks under German. A typed "0" must still be refused with "Amount must be greater than KES 0.00", not with a comma. A typed "331" must be refused with "Amount exceeds balance owed (KES 330.0)", the same text the default-locale test expects. A typed "100" with "0712345678" must produce the toast "Initiating STK Push of KES 100.0 to 254712345678", followed by the success dialog.

The zero message is the interesting one. "0.00" has two decimals, so it is probably produced by a format call. Under a comma locale it would become "0,00" unless the app pins the locale. The "330.0" in the balance message looks like plain double concatenation, which is locale-independent. Checking both pins each path separately.

Each new test sets the German locale before the screen starts. The first load therefore happens under German, which is where formatting would go wrong. The existing tests switch only after earlier assertions have run under the default locale. All three new tests rely on the new `@After` to undo the switch, so none of them restores the locale itself.

No existing assertion is dropped or loosened. The two existing German sections gain one assertion each and keep their clicks, toast and dialog expectations.

The class header comment currently says two payment tests switch the locale. That becomes false once the coverage is extended, so I rewrite it. It will say that several tests switch to Germany to check that amounts on the metrics, order cards and payment dialog keep a dot, and that the locale saved before each test is restored after it. The `signIn` Javadoc also gains a note that the locale is saved before seeding.

The only new import is `org.junit.After`. Everything else the new tests call is already used in this class the same way: `approvedOrder`, `placeOrder`, `openTab`, `list`, `row`, `text`, `openPayDialog`, `send`, `assertError`, `waitFor`, `waitForToast`, `waitForDialog` and `backend.markPaid`.

@@ -3,8 +3,10 @@
  * per-test backend, with the shop seeded and the farmer signed in before each test. Orders are
  * placed or moved on through the Api and the server's hooks for admin approval and payments before
  * a screen starts, so each screen's first load sees them, and order reads the farmer's orders back
- * to check what a screen sent. Two payment tests switch the default locale to Germany, whose
- * decimal separator is a comma, to check how amounts are shown and sent. One test binds
+ * to check what a screen sent. Several tests switch the default locale to Germany, whose decimal
+ * separator is a comma, to check that amounts on the home metrics, the order cards and the payment
+ * dialog are still shown and sent with a dot; the locale saved before each test is put back after
+ * it, so no test inherits another's locale. One test binds
  * OrderAdapter directly to orders built in memory to reach the overdue and admin-pending states.
  */
 package com.lanrilio.climateforce;
@@ -40,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,12 +61,28 @@
 public class FarmerTest extends BackendTestCase {
 
     /**
+     * The default locale in force when the test started, put back by restoreLocale.
+     */
+    private Locale defaultLocale;
+
+    /**
+     * The locale is saved before anything can fail, so restoreLocale always has one to put back.
      * seedShop must run first because signInFarmer writes the farmerId and dealerId it sets.
      */
     @Before
     public void signIn() throws Exception {
+        defaultLocale = Locale.getDefault();
         seedShop();
         signInFarmer();
+    }
+
+    /**
+     * Puts back the locale saved in signIn, so a test that switches to Germany leaves later tests
+     * on the locale they started with.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     private FarmerDashboardActivity openTab(int tab) {
@@ -152,8 +171,32 @@
         Locale.setDefault(Locale.GERMANY);
         orders = list(start(FarmerDashboardActivity.class), R.id.rvRecentOrders, 2);
         row(orders, 1).findViewById(R.id.btnPayNow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnSendStk).performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The prefilled balance is rounded to 0.01 and keeps its dot as well.
+        assertEquals("0.01", text(dialog, R.id.dialogEtAmount));
+        dialog.findViewById(R.id.dialogBtnSendStk).performClick();
         waitForToast("Initiating STK Push of KES 0.01 to 254722000002");
+    }
+
+    @Test
+    public void homeKeepsDotAmountsUnderGermanLocale() throws Exception {
+        approvedOrder();
+        placeOrder(1, 7);
+        // The locale is switched before the dashboard starts, so its first load formats under it.
+        Locale.setDefault(Locale.GERMANY);
+        FarmerDashboardActivity dashboard = start(FarmerDashboardActivity.class);
+        View screen = dashboard.getWindow().getDecorView();
+        // The metrics match those under the default locale, still with a dot and no comma.
+        waitFor(() -> text(screen, R.id.tvTotalCredit).equals("KES 330.00"));
+        assertEquals("KES 300.00", text(screen, R.id.tvTotalOrderAmount));
+        assertEquals("KES 330.00", text(screen, R.id.tvOutstandingBalance));
+
+        // The approved order is row 1, and its pay dialog is prefilled with the balance in the same
+        // form.
+        RecyclerView orders = list(dashboard, R.id.rvRecentOrders, 2);
+        row(orders, 1).findViewById(R.id.btnPayNow).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("330.00", text(dialog, R.id.dialogEtAmount));
     }
 
     @Test
@@ -246,6 +289,23 @@
         assertEquals(View.VISIBLE, partlyPaid.findViewById(R.id.btnPayNow).getVisibility());
     }
 
+    @Test
+    public void ordersKeepDotAmountsUnderGermanLocale() throws Exception {
+        approvedOrder();
+        // 100 is paid on the approved order, leaving 230 of 330, before the tab first loads under
+        // the German locale.
+        backend.markPaid(order(0).getInt("order_id"), 100);
+        Locale.setDefault(Locale.GERMANY);
+        RecyclerView orders = list(openTab(R.id.navigation_farmer_orders), R.id.rvOrders, 1);
+
+        View partlyPaid = row(orders, 0);
+        assertEquals("PARTIALLY PAID", text(partlyPaid, R.id.txtOrderStatus));
+        assertEquals("KES 100.00", text(partlyPaid, R.id.txtPaidAmount));
+        assertEquals("KES 230.00", text(partlyPaid, R.id.txtBalanceAmount));
+        // The pay dialog is prefilled with the remaining balance, with a dot.
+        assertEquals("230.00", text(openPayDialog(orders), R.id.dialogEtAmount));
+    }
+
     /**
      * Uses row 0, so the target order must be first in the list; returns the latest dialog's
      * window view.
@@ -315,7 +375,30 @@
         backend.markPaid(orderId, 29.994);
         Locale.setDefault(Locale.GERMANY);
         orders = list(openTab(R.id.navigation_farmer_orders), R.id.rvOrders, 1);
-        openPayDialog(orders).findViewById(R.id.dialogBtnSendStk).performClick();
+        dialog = openPayDialog(orders);
+        // The balance of 0.006 is prefilled as 0.01 with a dot, and that text is what is sent.
+        assertEquals("0.01", text(dialog, R.id.dialogEtAmount));
+        dialog.findViewById(R.id.dialogBtnSendStk).performClick();
+        waitForDialog("Your payment has been initiated successfully. Please complete the payment on your phone.");
+    }
+
+    @Test
+    public void payDialogChecksAndSendsWithADotUnderGermanLocale() throws Exception {
+        approvedOrder();
+        Locale.setDefault(Locale.GERMANY);
+        RecyclerView orders = list(openTab(R.id.navigation_farmer_orders), R.id.rvOrders, 1);
+        View dialog = openPayDialog(orders);
+        EditText amount = dialog.findViewById(R.id.dialogEtAmount);
+        // The full balance is prefilled with a dot, and the refusals quote amounts exactly as under
+        // the default locale.
+        assertEquals("330.00", text(dialog, R.id.dialogEtAmount));
+        send(dialog, "0", "0712345678");
+        assertError(amount, "Amount must be greater than KES 0.00");
+        send(dialog, "331", "0712345678");
+        assertError(amount, "Amount exceeds balance owed (KES 330.0)");
+        // A valid amount is still sent as 100.0 to the number in its 254 form.
+        send(dialog, "100", "0712345678");
+        waitForToast("Initiating STK Push of KES 100.0 to 254712345678");
         waitForDialog("Your payment has been initiated successfully. Please complete the payment on your phone.");
     }
 
